The sign-in screen always opens on the e-mail page, so a caller that wants phone login has to open it and then get the user to swipe. Recreating the screen, for example on rotation, loses the toolbar title, which falls back to "sign in", and leaves the pager visible even when AboutFragment is on top. Back on the phone page also unwinds panels on the off-screen e-mail page instead of leaving. Callers should be able to open the phone page directly, recreation should keep title and pager visibility, and back should only unwind e-mail panels while that page shows.

Today onIntentReceived builds everything from scratch on each call. It adds the e-mail tab and then the phone tab, creates the DetailsPagerAdapter from getTabCount, and wires the pager and tab listeners both ways. It never looks at the Intent it receives. It reads savedInstanceState only to pass it to super. So the screen always starts on page 0, the e-mail page, and the title is always set to the sign_in string.

The only thing that keeps pager visibility in line with the fragment in FragmentContainer is the back-stack listener that calls updateViewPagerVisibility. That listener runs when the back stack changes. When the activity is recreated, the fragment manager probably brings back an AboutFragment that was already on top, and no back-stack change happens for it. The pager's visibility is plain view state and is not saved, so after recreation the pager shows again under AboutFragment. The toolbar title has the same kind of problem. The Toolbar does not keep its title across recreation, and onIntentReceived writes sign_in again. A user who had reached the log_in title after leaving AboutFragment, or who was looking at a fragment that set its own title, sees the wrong title after a rotation.

The pager's current position is a different case. The pager has an id, so ViewPager very probably saves and restores its own position through normal view state. I do not want a second copy of that, because it could fight the restore. What the pager cannot know is where to start on a fresh open. That choice belongs to the caller. Today a caller cannot make it, and a login flow that only wants phone has to rely on the user swiping, since the tab row is hidden.

The third gap is in onBackPressed. When none of the known fragments is on top, it looks up institute_layout, email_login_layout, list_view and linear_list_view by id and unwinds those panels before it closes the screen. The comment there already says that the e-mail page has to be in the layout. Nothing checks that the e-mail page is the one showing, though. With default off-screen paging, both pages stay attached. Suppose a user opens the institute panel on the e-mail page, swipes to phone and presses back. Today institute_layout is VISIBLE, so back either switches the hidden e-mail page to its list or hides the panel and shows the e-mail form. The screen stays open and nothing visible happens. That gets more likely once the phone page can be opened directly.

For the start page, I add a public string extra, EXTRA_START_ON_PHONE, read as a boolean. Callers have to use it by name, so it is part of the interface. I also add loginExtras(boolean) to the existing Companion, which returns a ready Bundle. The caller in the organisation results adapter passes null as the extras bundle to AppUtils.startActivityWithAnim, and that bundle is probably what ends up on the Intent. With null there is no extra, getBooleanExtra returns false, and the screen still opens on e-mail as it does today. A small private resolveInitialPage(Intent, int) decides the page. It returns PAGE_PHONE only when the extra is true and that position is below the adapter's getCount. In every other case, including a null intent, it returns PAGE_EMAIL. I name the positions PAGE_EMAIL = 0 and PAGE_PHONE = 1 because they follow the order in which the tabs are added, which the existing comment already spells out.

The start page is applied only when savedInstanceState is null, so a recreated screen does not override a page the pager restores itself. For example, a user might have opened on phone and swiped back to e-mail, and the Intent still asks for phone. I move the page through viewPager.setCurrentItem(initialPage, false) on the local ViewPager that is already in scope in onIntentReceived. I do not select the tab. The TabLayoutOnPageChangeListener added just above then selects tab 1, just as it would after a swipe, and the tab-selected listener moving the pager to the same position is harmless. Smooth scroll is off because nothing is laid out yet. ViewPager handles a first-layout setCurrentItem by recording the item and dispatching onPageSelected.

For the title, onSaveInstanceState stores the support action bar's current title under a private key. I read the title from getSupportActionBar rather than keeping my own field in setupToolbar. That way the saved title also covers titles that fragments set on the action bar directly, which setupToolbar never sees. When the title is null, nothing is stored. In onIntentReceived, the sign_in string stays the default and is replaced only if a saved title is present. After that it still goes through setupToolbar, so the white background and up navigation are applied exactly as before. If a restored fragment sets its own title later in its lifecycle, that title wins, which is the right order. I declare onSaveInstanceState public. Widening access is always allowed, so it compiles whether BaseActivity leaves the inherited method protected or overrides it itself. It calls super first so fragment and view state are still saved.

For pager visibility, I call updateViewPagerVisibility(this) once at the end of onIntentReceived, after the back-stack listener is registered. On a fresh open FragmentContainer is empty, findFragmentById returns null, and the pager is set VISIBLE, which it already is. After recreation with AboutFragment restored, the pager becomes GONE right away. I considered deferring this to onStartScreen. Restored fragments are probably already in the manager when onIntentReceived runs, though, and keeping the call next to the listener makes the rule easy to see. The doc comment on updateViewPagerVisibility has to change, because it no longer runs only on back-stack changes.

For back handling, I wrap the panel-unwinding block in a check of isEmailPageShowing(). That is a private helper which compares the pager's getCurrentItem with PAGE_EMAIL, using the same uninitialised-field check as every other read of viewPager. On the e-mail page, both rules behave exactly as they do now, down to the precedence of && over || in the second condition. On the phone page, back skips straight to the existing close path. setResult(27) is set, the session is marked inactive if one exists, and AppUtils.closeActivity runs. It also means the four findViewById lookups are no longer dereferenced when that page is not the one in view. I update the comment above the close path and the method's doc comment to say this. The RegionFragment branch and the three title-resetting branches are untouched.

Here are two concrete cases. First, a caller passes loginExtras(true) and there is no saved state. Today the pager sits at 0 and tab 0 is selected. With the change, resolveInitialPage returns 1 because 1 is below the count of 2, the pager opens at 1 and tab 1 is selected. Second, the user is on the phone page with the e-mail page's institute panel visible and presses back. Today the result is the hidden-page shuffle and a screen that stays open. With the change, the result code is 27 and the activity closes.

Some edge cases. An adapter with fewer than two pages makes resolveInitialPage fall back to e-mail, so setCurrentItem is never called with an out-of-range position. A false extra behaves like no extra. Recreation ignores the extra entirely. The class header comment also needs a sentence about the start page, the saved title and the narrower back rule, so it does not describe a screen that always opens the same way.

A test should pin down the following. Opening with loginExtras(true) lands on item 1 with tab 1 selected. Opening with null extras lands on item 0. Back on the phone page with institute_layout visible finishes with result 27. Recreating while AboutFragment is on top leaves the pager GONE and keeps the saved title instead of sign_in. The existing phone-login test helper should keep working unchanged, since nothing it could rely on is renamed.

@@ -2,8 +2,11 @@
  * Sign-in screen built on BaseActivity. initViews finds the toolbar, tab layout and pager, and
  * onIntentReceived needs those fields, since it throws when any is unset. onIntentReceived gives
  * the toolbar up navigation, adds two hidden tabs (email, then phone), and attaches a
- * DetailsPagerAdapter sized from the tab count, with tab and pager selections kept in sync. The
- * fragment currently in FragmentContainer controls pager visibility and back handling. The screen
+ * DetailsPagerAdapter sized from the tab count, with tab and pager selections kept in sync. It
+ * opens on the email page unless the intent asks for phone, and the toolbar title is saved and
+ * shown again when the screen is recreated. The fragment currently in FragmentContainer controls
+ * pager visibility and back handling; back only unwinds the email page's panels while that page
+ * is showing. The screen
  * finishes when a login is reported through onRegionChanged, or when the session is found logged
  * in on resume.
  */
@@ -50,12 +53,35 @@
     private TabLayout tabLayout;
     private CustomViewPager viewPager;
 
+    /**
+     * Intent extra: when true, the screen opens on the phone page instead of the e-mail page.
+     * Callers that pass no extras keep opening on the e-mail page.
+     */
+    public static final String EXTRA_START_ON_PHONE = "login_start_on_phone";
+
+    // Pager positions; they follow the order in which the tabs are added.
+    private static final int PAGE_EMAIL = 0;
+    private static final int PAGE_PHONE = 1;
+
+    // Key for the toolbar title kept across recreation.
+    private static final String STATE_TOOLBAR_TITLE = "login_toolbar_title";
+
     public static final class Companion {
         private Companion() {
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        /**
+         * Extras for opening this screen on a chosen page. Passed as the extras bundle of the
+         * start call, the result opens the phone page when startOnPhone is true.
+         */
+        public final Bundle loginExtras(boolean startOnPhone) {
+            Bundle extras = new Bundle();
+            extras.putBoolean(EXTRA_START_ON_PHONE, startOnPhone);
+            return extras;
         }
     }
 
@@ -71,7 +97,8 @@
     }
 
     /**
-     * Runs on every back-stack change. It hides the pager while AboutFragment occupies
+     * Runs on every back-stack change, and once when the screen is set up so that a fragment
+     * restored with the activity is honoured too. It hides the pager while AboutFragment occupies
      * FragmentContainer and shows it otherwise, including when the container is empty:
      * findFragmentById then returns null, which fails the instanceof check.
      */
@@ -110,6 +137,29 @@
         supportActionBar.setTitle(title);
     }
 
+    /**
+     * Picks the page to open on a fresh start: the phone page when the intent asks for it and
+     * the adapter has that position, otherwise the e-mail page.
+     */
+    private final int resolveInitialPage(Intent intent, int pageCount) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_START_ON_PHONE, false) && PAGE_PHONE < pageCount) {
+            return PAGE_PHONE;
+        }
+        return PAGE_EMAIL;
+    }
+
+    /**
+     * True when the pager is on the e-mail page, the only page whose panels back unwinds.
+     */
+    private final boolean isEmailPageShowing() {
+        CustomViewPager customViewPager = this.viewPager;
+        if (customViewPager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewPager");
+            customViewPager = null;
+        }
+        return customViewPager.getCurrentItem() == PAGE_EMAIL;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_container_login_email_phone;
@@ -134,10 +184,17 @@
             toolbar3 = null;
         }
         Toolbar titleToolbar = toolbar3;
-        // The first title is the sign_in string. Leaving AboutFragment, InfoWebViewFragment or
+        // The first title is the sign_in string, unless a title was saved before recreation, in
+        // which case that one is shown again. Leaving AboutFragment, InfoWebViewFragment or
         // AppStatsFragment later resets it to the log_in string.
         String string = getResources().getString(R.string.sign_in);
         Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.sign_in)");
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+            if (savedTitle != null) {
+                string = savedTitle;
+            }
+        }
         setupToolbar(titleToolbar, string);
         TabLayout tabLayout2 = this.tabLayout;
         if (tabLayout2 == null) {
@@ -259,6 +316,19 @@
                 updateViewPagerVisibility(LoginEmailPhoneActivity.this);
             }
         });
+
+        // On a fresh start, open on the requested page. Going through the pager lets the page
+        // listener select the matching tab, as a swipe would. A recreated screen is left alone,
+        // since the pager brings back its own position.
+        if (savedInstanceState == null) {
+            int initialPage = resolveInitialPage(intent, pagerAdapter.getCount());
+            if (initialPage != PAGE_EMAIL) {
+                viewPager.setCurrentItem(initialPage, false);
+            }
+        }
+        // Fragments restored with the activity do not change the back stack, so the listener
+        // above does not run for them; sync the pager with whatever fragment is on top now.
+        updateViewPagerVisibility(this);
     }
 
     @Override
@@ -310,7 +380,8 @@
      * Back depends on the fragment in FragmentContainer. RegionFragment is popped at once and
      * nothing else runs. AboutFragment, InfoWebViewFragment and AppStatsFragment reset the title
      * to log_in, then fall through to super.onBackPressed. With no such fragment, the email page's
-     * own panels are unwound before the screen closes.
+     * own panels are unwound before the screen closes, but only while the email page is showing;
+     * on the phone page back closes the screen directly.
      */
     @Override
     public void onBackPressed() {
@@ -349,39 +420,44 @@
                 Intrinsics.checkNotNullExpressionValue(string3, "resources.getString(R.string.log_in)");
                 setupToolbar(resetToolBar3, string3);
             } else {
-                // These views are looked up by id at back-press time, so the email page holding
-                // them has to be in the current layout.
-                LinearLayout instituteLinearLayout =
-                        findViewById(R.id.institute_layout);
-                LinearLayout linearLayout = (LinearLayout) findViewById(R.id.email_login_layout);
-                ListView instituteListView = (ListView) findViewById(R.id.list_view);
-                LinearLayout instituteListLayout = (LinearLayout) findViewById(R.id.linear_list_view);
-                // 0 is View.VISIBLE. When the institute panel is showing and the session has an
-                // institute list, back returns to that list instead of the email form.
-                if (instituteLinearLayout.getVisibility() == 0) {
-                    UserSession it0 = UserSession.Companion.getInstance();
-                    Intrinsics.checkNotNull(it0);
-                    if (it0.hasInstituteList()) {
+                // The email page's panels are only unwound while that page is showing; otherwise
+                // back would change a page the user cannot see and leave the screen open.
+                if (isEmailPageShowing()) {
+                    // These views are looked up by id at back-press time, so the email page
+                    // holding them has to be in the current layout.
+                    LinearLayout instituteLinearLayout =
+                            findViewById(R.id.institute_layout);
+                    LinearLayout linearLayout = (LinearLayout) findViewById(R.id.email_login_layout);
+                    ListView instituteListView = (ListView) findViewById(R.id.list_view);
+                    LinearLayout instituteListLayout = (LinearLayout) findViewById(R.id.linear_list_view);
+                    // 0 is View.VISIBLE. When the institute panel is showing and the session has
+                    // an institute list, back returns to that list instead of the email form.
+                    if (instituteLinearLayout.getVisibility() == 0) {
+                        UserSession it0 = UserSession.Companion.getInstance();
+                        Intrinsics.checkNotNull(it0);
+                        if (it0.hasInstituteList()) {
+                            instituteLinearLayout.setVisibility(View.GONE);
+                            instituteListLayout.setVisibility(View.VISIBLE);
+                            instituteListView.setVisibility(View.VISIBLE);
+                            linearLayout.setVisibility(View.GONE);
+                            return;
+                        }
+                    }
+                    // && binds tighter than ||, so this reads as: institute panel visible, or
+                    // both list layout and list view visible. For example, with the institute
+                    // panel gone and the list showing, back hides the list and shows the email
+                    // form again.
+                    if (instituteLinearLayout.getVisibility() == 0 || instituteListLayout.getVisibility() == 0 && instituteListView.getVisibility() == 0) {
                         instituteLinearLayout.setVisibility(View.GONE);
-                        instituteListLayout.setVisibility(View.VISIBLE);
-                        instituteListView.setVisibility(View.VISIBLE);
-                        linearLayout.setVisibility(View.GONE);
+                        instituteListLayout.setVisibility(View.GONE);
+                        instituteListView.setVisibility(View.GONE);
+                        linearLayout.setVisibility(View.VISIBLE);
                         return;
                     }
                 }
-                // && binds tighter than ||, so this reads as: institute panel visible, or both
-                // list layout and list view visible. For example, with the institute panel gone
-                // and the list showing, back hides the list and shows the email form again.
-                if (instituteLinearLayout.getVisibility() == 0 || instituteListLayout.getVisibility() == 0 && instituteListView.getVisibility() == 0) {
-                    instituteLinearLayout.setVisibility(View.GONE);
-                    instituteListLayout.setVisibility(View.GONE);
-                    instituteListView.setVisibility(View.GONE);
-                    linearLayout.setVisibility(View.VISIBLE);
-                    return;
-                }
-                // Only when no inner panel was left to unwind: result code 27 is set for the
-                // caller, the session is marked inactive if one exists, and the activity closes
-                // through AppUtils.
+                // Only when no inner panel was left to unwind, or the phone page is showing:
+                // result code 27 is set for the caller, the session is marked inactive if one
+                // exists, and the activity closes through AppUtils.
                 setResult(27);
                 UserSession it1 = UserSession.Companion.getInstance();
                 if (it1 != null) {
@@ -404,6 +480,20 @@
             toolbar2 = null;
         }
         ViewCompat.setAccessibilityHeading(toolbar2, true);
+    }
+
+    /**
+     * Keeps the toolbar title so a recreated screen shows the same title instead of starting
+     * over with sign_in. The action bar is read directly, so titles set by fragments are kept too.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null && supportActionBar.getTitle() != null) {
+            outState.putString(STATE_TOOLBAR_TITLE, supportActionBar.getTitle().toString());
+        }
     }
 
     @Override
